The offline editor tests check that a second save updates the row the first save created. They never check which row a save goes to after the editor switches to another text. That happens when a row is opened through page_status, picked from the saved list, or replaced by a new page. A mix-up there would silently overwrite or duplicate a user's saved text.

Also untested:
- whether a failed save on back keeps the screen open,
- whether back shows the unsaved-text message,
- whether declining the clear prompt leaves the text alone.

These cases should be covered.

The offline editor tracks one piece of state that decides where a save lands: the id of the row that is open. The existing save test shows half of this. A first save produces the msg_save_success toast, and the next save produces msg_update_success and leaves one row. That proves the id is remembered after an insert. It says nothing about the other ways the id can change.

There are three such ways. A row id can arrive in the page_status extra. A pick can load a saved row after the unsaved-text dialog. The new-page drawer item at position 1 can empty the editor. In each case the activity must either adopt a different row or forget the one it had. Any of them could be wrong while every current test still passes. The test that deletes a loaded row behind the activity's back checks the insert fallback. It does not check the normal path, where the loaded row still exists and should simply be updated.

The most damaging mistake would be in the pick flow. After positive on the unsaved-text dialog, the typed text is saved as its own row and then row id is loaded. If the activity kept the id of the row it just wrote, the next save would write the loaded text over the user's other text. After the positive button, the pick test only checks the loaded text and counts two rows. It never saves again, so it cannot see this.

The new-page case is the mirror image. After position 1, the editor is empty. If the old row id survived, typing fresh text and saving would overwrite the text the user just saved, and report an update instead of an insert.

I want each of these pinned by a short test that saves once more after the switch. The test then reads the toast, which tells an insert from an update. Every such test calls menu with R.id.action_save and then reads toast(), so a small private helper, saveToast, does both and returns the toast text. It is private to this class, so nothing outside depends on it. The name is chosen so it is unlikely to collide with the AppTest helpers.

For the page_status case, I store a row holding KA and start the activity with that id in the extra. Then I type " g". Typing " k" after KA gives KA + " " + KA elsewhere in these tests, so " g" should leave KA + " " + GA. The save must toast msg_update_success, leave savedCount() at 1, and leave that text in the only row. Today nothing asserts this. Under the new lines, a wrong insert would show up as msg_save_success and a count of 2.

For the pick case, the store holds KA as row id. The test types "g", picks id and presses positive, which stores GA as a second row and loads KA. It then types "a". The existing save test shows this produces KA + "\u0abe", and the new save must toast msg_update_success with the count still 2. Since I do not want to rely on the order getAllSavedData returns, I walk the rows and compare by getId(). Row id must hold KA + "\u0abe", and the other row must still hold GA. If the activity had kept the new row's id, the GA row would hold KA + "\u0abe" and the loop would fail on it.

For the new-page case, the test saves KA first, so the toast is msg_save_success and the editor has a row. It then types "a" so the text is unsaved again. Position 1 followed by positive updates that row and empties the editor. After typing "g", the next save must toast msg_save_success rather than msg_update_success, and the count must reach 2. That also shows that position 1 saved the changed text through an update and not as a third row. I considered folding these checks into the existing pick and new-page tests. Those tests already trace long dialog sequences in their comments, and a separate test per switch names the failure more precisely.

The failed-save test documents in its comment that a failed save cancels the action that asked for it. It checks this for the new page, the pick, and position 0. Back is the fourth action that can ask for a save, and closing the screen after a failed save is exactly how text gets lost. So I extend that test. After the position 0 case, it presses back, then positive, and asserts that the screen is not finishing. Every earlier save in the test already produced msg_save_unsuccess, so asserting that toast again would prove nothing. I call ShadowToast.reset() first, as the offline drawer test does, so the toast check only passes if this save really reported failure. The test comment names back alongside position 0.

The back test presses the dialog buttons without checking which dialog is showing. A different prompt with the same buttons would pass unnoticed. The pick and new-page paths assert msg_exit_without_save before pressing. I add the same assertion after the first back press on typed text, so back is tied to the same unsaved-text dialog.

The clear prompt is only exercised through its positive button. I add a small test for the other answer. The user types "k", asks to clear and presses negative. The editor must still hold KA, and no toast must appear, since the msg_clear toast belongs only to the clearing path. ShadowToast.shownToastCount() already serves this purpose in the facebook test.

The edge cases mostly live in the toasts. An update after a switch where the count is still right could hide an overwrite of the wrong row. That is why the pick test checks contents by id and not just the count. In the page_status test, a single row makes get(0) safe, as in the test that deletes the open row.

None of these tests changes any existing assertion or helper call. The class comment already says that the page_status extra carries the id of the row being edited, and the new tests only hold the activity to that description.

@@ -52,6 +52,14 @@
 		return new DatabaseHelper(app).getSavedDataCount();
 	}
 
+	/**
+	 * Saves through the menu and returns the toast, which tells an insert from an update.
+	 */
+	private String saveToast(OfflineEditorActivity editor) {
+		menu(editor, R.id.action_save);
+		return toast();
+	}
+
 	@Test
 	public void keysTurnIntoGujaratiLettersAsTyped() {
 		OfflineEditorActivity editor = open();
@@ -82,6 +90,20 @@
 		assertEquals(string(R.string.msg_update_success), toast());
 		assertEquals(1, savedCount());
 		assertEquals(KA + "\u0abe", new DatabaseHelper(app).getAllSavedData().get(0).getData());
+	}
+
+	@Test
+	public void saveOfALoadedRowUpdatesIt() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		int id = db.saveData(new Editor(KA, ""));
+		OfflineEditorActivity editor = start(OfflineEditorActivity.class,
+				new Intent().putExtra("page_status", id));
+		// The row given in page_status is the one open, so saving the changed text updates it
+		// instead of adding a second row.
+		type(editor, " g");
+		assertEquals(string(R.string.msg_update_success), saveToast(editor));
+		assertEquals(1, savedCount());
+		assertEquals(KA + " " + GA, db.getAllSavedData().get(0).getData());
 	}
 
 	@Test
@@ -147,6 +169,24 @@
 	}
 
 	@Test
+	public void saveAfterAPickUpdatesThePickedRow() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		int id = db.saveData(new Editor(KA, ""));
+		OfflineEditorActivity editor = open();
+		type(editor, "g");
+		// Positive saves the typed text as its own row and then opens row id, so the next save
+		// belongs to row id and must leave the row just written alone.
+		pick(editor, id);
+		press(BUTTON_POSITIVE);
+		type(editor, "a");
+		assertEquals(string(R.string.msg_update_success), saveToast(editor));
+		assertEquals(2, savedCount());
+		for (Editor row : db.getAllSavedData()) {
+			assertEquals(row.getId() == id ? KA + "\u0abe" : GA, row.getData());
+		}
+	}
+
+	@Test
 	public void newAndClearAskFirst() {
 		OfflineEditorActivity editor = open();
 		type(editor, "k");
@@ -179,6 +219,33 @@
 	}
 
 	@Test
+	public void aNewTextSavesAsAFreshRow() {
+		OfflineEditorActivity editor = open();
+		type(editor, "k");
+		assertEquals(string(R.string.msg_save_success), saveToast(editor));
+		// Position 1 saves the changed text into the open row and then leaves that row behind,
+		// so the next save must insert a second row rather than overwrite the first.
+		type(editor, "a");
+		drawer(editor, 1);
+		press(BUTTON_POSITIVE);
+		assertEquals(1, savedCount());
+		type(editor, "g");
+		assertEquals(string(R.string.msg_save_success), saveToast(editor));
+		assertEquals(2, savedCount());
+	}
+
+	@Test
+	public void clearNegativeKeepsTheText() {
+		OfflineEditorActivity editor = open();
+		type(editor, "k");
+		// Negative on the clear prompt cancels: the text stays and no clear toast appears.
+		menu(editor, R.id.action_clear);
+		press(BUTTON_NEGATIVE);
+		assertEquals(KA, text(editor));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aFailedSaveKeepsTheUnsavedText() {
 		int id = new DatabaseHelper(app).saveData(new Editor(KA, ""));
 		// From here every insert fails, so each save below reports failure.
@@ -186,8 +253,8 @@
 		OfflineEditorActivity editor = open();
 		type(editor, "g");
 		// A failed save cancels the action that asked for it: the new page is not started, the
-		// picked row is not loaded, and the switch to the online editor at position 0 does not
-		// finish this screen.
+		// picked row is not loaded, and neither the switch to the online editor at position 0
+		// nor back finishes this screen.
 		drawer(editor, 1);
 		press(BUTTON_POSITIVE);
 		assertEquals(string(R.string.msg_save_unsuccess), toast());
@@ -199,6 +266,13 @@
 
 		drawer(editor, 0);
 		press(BUTTON_POSITIVE);
+		assertFalse(editor.isFinishing());
+
+		// The toast is reset so that the failure reported above cannot pass the check for back.
+		ShadowToast.reset();
+		editor.onBackPressed();
+		press(BUTTON_POSITIVE);
+		assertEquals(string(R.string.msg_save_unsuccess), toast());
 		assertFalse(editor.isFinishing());
 	}
 
@@ -373,6 +447,7 @@
 		OfflineEditorActivity editor = open();
 		type(editor, "k");
 		editor.onBackPressed();
+		assertEquals(string(R.string.msg_exit_without_save), message());
 		press(BUTTON_NEGATIVE);
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
